Sound and other animation commands are keyed by the animation state they belong to, but the validator never checks those keys. A pack can key commands under a state that no clip or controller channel defines, for example a misspelt "relaod", and the commands then never fire, without any warning. The sound check only looks at whether each sound resolves. Pack authors should get a warning when a command key names no known animation state. Validation must keep going, and the warning must not block loading, because keys can be valid in ways the validator cannot fully prove.

Today the gun-level pass ends with validateAnimationSounds. It walks definition.animationCommands() and warns only when a command typed "sound" has no resolved sound resource. Nothing looks at the map keys. The key is the state a command list is attached to, and if no clip or controller channel carries that name, the list is dead data. From the pack author's side the likely cause is a typo or a renamed clip, and the validator stays silent in exactly the case where a warning would help most.

The validator already has a notion of which states exist. Inside validateAnimationMachineReferences, a knownStates set is built from the clip names, the controller channel names and each channel's non-blank clip. Every state reference from a visual animation machine action is checked against that set. The same definition of "known state" is the natural yardstick for command keys. Building a second, slightly different set would only let the two checks drift apart.

So I pull the set construction out into a small private helper, knownAnimationStates, and have validateAnimationMachineReferences call it in the same position it builds the set today. The helper copies the clip key set into a fresh HashSet, adds the channel names and the non-blank channel clips, and returns it. The machine-reference check keeps the same contents and the same evaluation order. A null controller still throws there just as it does now, because the later next_state loop dereferences the controller anyway. The comment that explained the three routes moves onto the helper's javadoc, so it stays true.

The new check, validateAnimationCommandStates, runs right after validateAnimationSounds. That keeps the call-order contract from the class header: sound warnings for a state come before any key warning. The check returns early when there are no commands at all. It also returns early when the controller or the clip map is null, since I cannot be sure every parsed gun carries them. Those maps are probably always filled with empty defaults, but this check now runs for every gun, not just ones with a machine, so I do not want a new crash path. It also skips when the known-state set comes back empty. A gun that declares no clips and no channels would otherwise warn on every single key, and that says nothing useful about any one of them.

Then I widen the accepted names before comparing. I am not certain that command keys are only ever plain state names. Some packs may well key commands by an animation_machine action id, and module animation_override.* values are state names a module can switch in at runtime. So the check accepts the machine's action ids, when a machine exists, and every non-blank value of a module state whose key starts with "animation_override.". For module overrides I test only that the tree is present, not its enabled flag, in the same way validateMechanicalTiming treats the tree. This leans toward fewer false positives, which matters for a check that cannot see the runtime lookup directly.

A key whose command list is empty is ignored, because nothing would run under it either way. Everything else must be in the widened set, compared exactly and case-sensitively. That matches how validateAnimationStateReference compares. Each offending key produces one warning keyed by safe(contentId). The message reads "animation_commands.<state> is keyed by missing animation state <state> in <contentId>".

The message prefix is deliberate. Warning.fatal treats animation_machine., animation_controller. and mechanics.action_commit_ms. as fatal, and animation_commands. is none of these. The loader filters on Warning::fatal to decide what blocks a pack, so these warnings surface as plain warnings and never stop a pack from loading. That fits the uncertainty about how keys are resolved. If key validation later proves airtight, it can be promoted to fatal by changing the prefix rule, but that is a separate decision.

I did consider folding the key check into validateAnimationSounds, since it already iterates the same map. That would tie a state-name check to a method about sound resources, though. It would also compute knownStates even for packs with no sound commands, and it would interleave key warnings between per-index sound warnings in a way that is harder to read. A separate method keeps each message family in one block. I also considered reusing validateAnimationStateReference directly, but its message is hard-wired to the animation_machine.actions. prefix, and that would make these warnings fatal.

Take an example gun with clips idle and reload, one controller channel named reload with clip reload, and commands reload: [sound with a valid resource] and relaod: [sound with a valid resource]. Today the validator emits nothing for the commands: both sounds resolve and no key is looked at. With the change, knownStates is {idle, reload}, and one non-fatal warning appears: "animation_commands.relaod is keyed by missing animation state relaod in gwo:rifle", assuming that content id. Had the relaod sound also been unresolved, the sound warning for relaod[0] would come first, then the key warning.

Now take a gun with an animation machine action melee_heavy and commands keyed melee_heavy, but no clip of that name. The key is accepted because it names a machine action, so there is no warning. The same holds for a module that sets animation_override.reload_empty to custom_reload, with commands keyed custom_reload. Finally, take a gun with commands but neither clips nor channels. The check stops at the empty set, and the output is exactly what it is today.

The class header comment lists the gun-level checks, so it gains the command-key check. The comment above the animation calls in validate says which warning families are fatal, and it now also has to say that the command-state warnings never are. The single-argument validate overload still holds to its javadoc. This check needs no model names, so it belongs with the structural and animation checks that remain under the never-resolving resolver.

Callers see one visible difference: the returned list can contain additional warnings, appended after the sound-command warnings and before any module-level ones. The loader's fatal filter is unaffected. The existing test that asserts no fatal warnings for the rifle still holds. Any test that asserts an exact warning count or an empty list for a fixture whose command keys are not real states would now see an extra entry. That still has to be checked against the fixtures, and the fixtures are probably consistent already.

A test should pin down a few cases. A misspelt key yields exactly one warning with the animation_commands. prefix, and fatal() is false for it. A key equal to a clip name, a channel name, a channel's clip, a machine action id or a module override value yields nothing. A key with an empty command list yields nothing. A definition with commands but no clips or channels yields no key warnings. Ordering should also be covered: for a key that both is unknown and holds an unresolved sound, the sound warning precedes the key warning.

@@ -2,11 +2,12 @@
  * Checks a gun content definition against its models and animation data and gathers warnings
  * instead of throwing. The public validate entry first runs gun-level checks: transparent nodes,
  * skeleton bones, aim reference, canted aim, slot visibility rules, animation machine references,
- * mechanical commit timing and sound commands. Only when a module tree exists and is enabled does
- * it then check each module's parent, anchors, assets and transparent nodes. Node names come from
- * a ModelNameResolver; an unresolved model makes bone and node-list checks skip that model, while
- * presence lookups treat it as not containing the node. Every helper appends to one shared list in
- * call order, and Warning.fatal classifies entries by message prefix.
+ * mechanical commit timing, sound commands and the animation states that commands are keyed by.
+ * Only when a module tree exists and is enabled does it then check each module's parent, anchors,
+ * assets and transparent nodes. Node names come from a ModelNameResolver; an unresolved model
+ * makes bone and node-list checks skip that model, while presence lookups treat it as not
+ * containing the node. Every helper appends to one shared list in call order, and Warning.fatal
+ * classifies entries by message prefix.
  */
 package com.selrinia.gwo.content;
 
@@ -62,11 +63,12 @@
         validateGunBoneSlotRules(contentId, definition, modelNameResolver, warnings);
         // Of this check and the next, warnings whose text begins with animation_machine.,
         // animation_controller. or mechanics.action_commit_ms. are the ones Warning.fatal reports;
-        // melee-combo and module override warnings are not, and sound-command warnings from the
-        // check after them never are.
+        // melee-combo and module override warnings are not, and the sound-command and
+        // command-state warnings from the two checks after them never are.
         validateAnimationMachineReferences(contentId, definition, warnings);
         validateMechanicalTiming(contentId, definition, warnings);
         validateAnimationSounds(contentId, definition, warnings);
+        validateAnimationCommandStates(contentId, definition, warnings);
 
         // Module-level checks need both a present tree and its enabled flag; a disabled tree still
         // gets its reload overrides checked by validateMechanicalTiming.
@@ -179,15 +181,7 @@
         if (machine == null || machine.actions().isEmpty()) {
             return;
         }
-        // Known states combine clip names, controller channel names and each channel's non-blank
-        // clip, so a state counts if it is reachable by any of these routes.
-        Set<String> knownStates = new HashSet<>(definition.animationClips().keySet());
-        knownStates.addAll(definition.animationController().channels().keySet());
-        for (AnimationChannel channel : definition.animationController().channels().values()) {
-            if (!safe(channel.clip()).isBlank()) {
-                knownStates.add(channel.clip());
-            }
-        }
+        Set<String> knownStates = knownAnimationStates(definition);
         machine.actions().forEach((actionId, action) -> {
             // Non-visual actions skip every state reference but still have their event markers
             // checked.
@@ -231,6 +225,22 @@
                         + " in " + safe(contentId)));
             }
         });
+    }
+
+    /**
+     * Known states combine clip names, controller channel names and each channel's non-blank clip,
+     * so a state counts if it is reachable by any of these routes. Each call returns a fresh,
+     * mutable set.
+     */
+    private static Set<String> knownAnimationStates(GunDefinition definition) {
+        Set<String> knownStates = new HashSet<>(definition.animationClips().keySet());
+        knownStates.addAll(definition.animationController().channels().keySet());
+        for (AnimationChannel channel : definition.animationController().channels().values()) {
+            if (!safe(channel.clip()).isBlank()) {
+                knownStates.add(channel.clip());
+            }
+        }
+        return knownStates;
     }
 
     /**
@@ -282,6 +292,44 @@
             warnings.add(new Warning(safe(contentId), "animation_machine.actions." + actionId
                     + "." + field + " references missing animation state " + state + " in " + safe(contentId)));
         }
+    }
+
+    /**
+     * Commands run under the state they are keyed by, so a key that names no known state,
+     * animation_machine action or module animation_override value never runs. Keys with an empty
+     * command list are ignored, and the check is skipped when the gun declares no clips or
+     * controller channels, since nothing could then be matched. The animation_commands. prefix
+     * keeps these warnings non-fatal.
+     */
+    private static void validateAnimationCommandStates(ResourceLocation contentId, GunDefinition definition, List<Warning> warnings) {
+        if (definition.animationCommands().isEmpty() || definition.animationClips() == null || definition.animationController() == null) {
+            return;
+        }
+        Set<String> knownStates = knownAnimationStates(definition);
+        if (knownStates.isEmpty()) {
+            return;
+        }
+        AnimationMachine machine = definition.animationMachine();
+        if (machine != null) {
+            knownStates.addAll(machine.actions().keySet());
+        }
+        // Only the tree's presence is tested here, as in validateMechanicalTiming, so override
+        // values of a disabled tree still count as known.
+        if (definition.moduleTree() != null) {
+            for (ModuleDefinition module : definition.moduleTree().modules().values()) {
+                for (var state : module.states().entrySet()) {
+                    if (state.getKey().startsWith("animation_override.") && !safe(state.getValue()).isBlank()) {
+                        knownStates.add(state.getValue());
+                    }
+                }
+            }
+        }
+        definition.animationCommands().forEach((state, commands) -> {
+            if (!commands.isEmpty() && !knownStates.contains(state)) {
+                warnings.add(new Warning(safe(contentId), "animation_commands." + state
+                        + " is keyed by missing animation state " + state + " in " + safe(contentId)));
+            }
+        });
     }
 
     /**
